The star map details list shows every member of every section all the time. A section title is plain text, so someone looking for a later section has to scroll past everyone before it.

Let users tap a section title to fold that section and tap it again to open it. While folded, the members are hidden and the title shows how many there are, for example "A（2人）". A title with no members under it should not react to taps. Lists start fully open and look as they do now, and row positions seen by the screens must not shift.

The list is flat. Each row is a StarMapListMsg that may carry a section title, and the info block is hidden only when bean.isDatasNull() is true. So the only thing that decides whether a member shows is the bean itself. Nothing lets the user put a section aside, and the title view only receives its text through setText(titleName), with no reaction to a tap here. With a few long sections, reaching the last one means scrolling through all the others.

A section is not an object in this data. It is implied by order: a row with a title starts one, and the untitled rows after it belong to it until the next title. To know whether a row is folded I therefore walk back from its position to the nearest non-empty title, and look that title up in a set of folded ones. Rows that come before any title get null, which is never in the set, so they always stay open.

The tempting alternative is to take folded rows out of the adapter altogether by reporting a smaller count and translating positions. I reject it because the two fragments that use this adapter hand it their own starMapDetails list, and any item click handling there probably indexes that list by position. Shifting positions would then silently open the wrong member. Hiding the info block keeps every index where it is, and it reuses the branch that rows without data already take, so the condition becomes bean.isDatasNull() || folded.

The fold state is keyed by title text, not by position or bean. Positions move when the list is refreshed, and a refresh may well bring new bean objects, while the title is what the user actually tapped. The price is that two sections with exactly the same title fold together. I accept that, since such sections look identical to the user anyway, and the beans offer no section identifier that I know of.

To read neighbouring rows I use getItem and getCount and do not keep the list from the constructor. If the base adapter ever swaps its data, a private copy of the reference would go stale, while getItem follows whatever is being displayed. I cast the result to StarMapListMsg, so it does not matter whether the base class declares a typed return. This relies on the position given to convert being the plain adapter index, and on CommonAdapter being a BaseAdapter so that notifyDataSetChanged exists. Both are probably so for a list view adapter of this shape.

Take three rows: row 0 has title "A" and a member, row 1 has no title and a member, row 2 has title "B" and a member. Today all three info blocks show, and a tap on "A" does nothing in this adapter. With the fold in place, the list first looks the same, because the set is empty. After a tap on "A" the set holds "A". Row 0 finds its own title, hides its info block and reads "A（2人）". Row 1 walks back to "A" and hides its info block too. Row 2 finds "B" and stays open. A second tap removes "A" from the set, and the text returns to "A".

The count needs care. It starts at the title row itself, because that row can carry a member as well, and it stops before the next non-empty title. Rows whose isDatasNull() is true are skipped, since they have no member to hide. If a title "C" stands on one empty row and the next row starts "D", the count for "C" is 0. That title then stays plain and not clickable, as a tap that visibly changes nothing would look like a fault.

Row views are recycled, so the zero case cannot simply return. A view that last showed "A" still carries the listener for "A", and reusing it for "C" would make a tap on "C" fold another section. I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. The plain setText(titleName) still runs first on every bind, so the count suffix from a folded title cannot leak into another row.

There is one side effect on touch: a clickable title takes its own taps, so they no longer reach a row click handler on the list. For a title with members that is the point of the feature. Taps on the rest of the row are unaffected by this, and the add-follow click is still attached to its own view as before. The comment at the top of the class says that hiding the info block leaves only the title, so the follow controls should disappear along with it in a folded row.

An untitled row in a folded section ends up with its info block hidden, and probably its title hidden as well, so it should shrink to almost nothing. Whether the list draws a divider or the item layout keeps some padding there still has to be checked on a device. If a thin strip remains, that is a matter for the layout and not a reason to renumber the rows.

A test should pin down the section boundaries: folding "A" hides rows 0 and 1 but not row 2, and rows before the first title never fold. It should check the text "A（2人）" and its return to "A", a title with no members staying unclickable when its view previously belonged to a foldable one, and the adapter's count staying at 3 throughout. It is also worth inserting a row above a folded section and confirming that the same section remains folded. The scans cost at most one section's length per bind, which is small for lists like these, so I keep no index that would need to be invalidated.

@@ -1,9 +1,11 @@
 /*
  * Binds StarMapListMsg rows that can each carry a section title and a member info block. For a
  * bean whose isDatasNull() is true, the info block is hidden, so only its title shows, if it has
- * one. Other beans fill in the avatar, name, about text and follower count. The follow state
- * decides whether the add-follow button or the already-followed label shows. Tapping add-follow
- * passes the bean to the FollowOnListener set through setmFollowOnListener.
+ * one. Other beans fill in the avatar, name, about text and follower count, unless their section
+ * is folded. The follow state decides whether the add-follow button or the already-followed label
+ * shows. Tapping add-follow passes the bean to the FollowOnListener set through
+ * setmFollowOnListener. Tapping a section title folds or unfolds the section, which runs up to the
+ * next title; a folded section hides its info blocks and shows its member count in the title.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -19,7 +21,9 @@
 import com.dorroro.xyx.bean.service.StarMapListMsg;
 import com.dorroro.xyx.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapterStarMapFindDetails extends CommonAdapter<StarMapListMsg> {
 
@@ -27,6 +31,8 @@
 		void addFollow(StarMapListMsg bean);
 	}
 	private FollowOnListener mFollowOnListener;
+	// Titles of the folded sections. Positions change on refresh, titles do not.
+	private final Set<String> mFoldedTitles = new HashSet<String>();
 
 	public void setmFollowOnListener(FollowOnListener mFollowOnListener) {
 		this.mFollowOnListener = mFollowOnListener;
@@ -39,8 +45,9 @@
 
 	@Override
 	public void convert(ViewHolder holder, final StarMapListMsg bean, int position) {
-		// 是否没有数据
-		if (bean.isDatasNull()) {
+		boolean folded = mFoldedTitles.contains(findSectionTitle(position));
+		// 是否没有数据，或者所在分组已收起
+		if (bean.isDatasNull() || folded) {
 			// Only visibility changes here; the hidden views keep whatever text and image a
 			// previous bean left in them.
 			holder.getView(R.id.rl_ismf_list_item_info).setVisibility(View.GONE);
@@ -75,6 +82,8 @@
 		}
 
 		tvTitleName.setText(titleName);
+		// 点击标题收起或展开分组
+		bindFoldToggle(tvTitleName, titleName, position, folded);
 
 		// 关注
 		holder.getView(R.id.tv_ismf_list_addfollow).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +104,53 @@
 			holder.getView(R.id.tv_ismf_list_alreadyfollow).setVisibility(View.GONE);
 		}
 	}
+
+	private void bindFoldToggle(TextView tvTitleName, final String titleName, int position, boolean folded) {
+		int members = TextUtils.isEmpty(titleName) ? 0 : countMembers(position);
+		if (members == 0) {
+			// Nothing to fold. A recycled view may still carry the listener of another title.
+			tvTitleName.setOnClickListener(null);
+			tvTitleName.setClickable(false);
+			return;
+		}
+		if (folded) {
+			tvTitleName.setText(titleName + "（" + members + "人）");
+		}
+		tvTitleName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mFoldedTitles.remove(titleName)) {
+					mFoldedTitles.add(titleName);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Returns the nearest title at or above the row, or null for rows before the first title.
+	private String findSectionTitle(int position) {
+		for (int i = position; i >= 0; i--) {
+			String titleName = ((StarMapListMsg) getItem(i)).getTitleName();
+			if (!TextUtils.isEmpty(titleName)) {
+				return titleName;
+			}
+		}
+		return null;
+	}
+
+	// Counts the rows with member info from the title row up to the next title.
+	private int countMembers(int titlePosition) {
+		int members = 0;
+		for (int i = titlePosition; i < getCount(); i++) {
+			StarMapListMsg row = (StarMapListMsg) getItem(i);
+			if (i > titlePosition && !TextUtils.isEmpty(row.getTitleName())) {
+				break;
+			}
+			if (!row.isDatasNull()) {
+				members++;
+			}
+		}
+		return members;
+	}
 }
